Reading one of the publish-video view properties, such as `fr_toolbar` or `tv_publish`, on a Fragment or Activity that does not implement `b_2` fails with a bare `ClassCastException`. Its text comes from the runtime and speaks only of the two types, so nothing in it says which view was being read. The message should name the property, the concrete class of the receiver and the interface it lacks, for all six views on both Fragment and Activity. The exception must remain a `ClassCastException`, and receivers that do implement `b_2` must get the same views as before.

Each public getter here has the shape `(this as b_2).p(this, R.id.iv_cover, ImageView::class.java)`. The extension is declared on Fragment or Activity, so the compiler accepts any screen as the receiver, and the requirement that the screen also implement `b_2` is only checked when the cast runs. Forgetting the interface is therefore an easy mistake that compiles cleanly and fails on the first read.

When it fails, the cast throws whatever the runtime writes for a failed cast, which is normally a sentence saying that one class cannot be cast to another. That does give the two types, but not the property. It matters most for the Activity forms, because their getters are inline: the cast is copied into the calling code, so there may be no getter frame in the stack trace to show that the failure came from reading `iv_cover` and not from some other cast on the same line.

I want one place that performs the checked cast and builds the message, used by all twelve public getters. Writing the check out in each getter would repeat the same throw twelve times, and for the Activity forms it would also copy the string building into every caller. A single function, `findPublishVideoView`, keeps the getters as one-line expressions, and the only new thing each of them supplies is the property name as a string.

The function has to do the whole lookup, not just return the receiver as a `b_2`. In the present expression, `this as b_2` also smart-casts `this` for the argument passed to `p`. If a helper only returned the cast value, the `this` handed to `p` would go back to being a plain Fragment or Activity, and the private getters, which pass a `b_2`, suggest that `p` probably expects that type there. So the function casts once into `host` and calls `host.p(host, id, viewClass)`, which passes the same object in both positions as today.

I considered wrapping the existing expression in a try block that catches `ClassCastException` and rethrows it with better text. That would also catch a `ClassCastException` raised inside `p`, for instance if it checks the view against the requested class, and would then blame the receiver for a different fault. A safe cast with `as?` followed by an explicit throw covers only the receiver, and anything `p` throws still passes through untouched.

Visibility needs care. A public inline getter may not call an ordinary internal function, because its body is compiled into other modules. Marking the function `@PublishedApi internal` satisfies that rule without offering a new entry point to ordinary code. The type parameter is bounded by `View`, which needs an import and fits the `FrameLayout`, `ImageView`, `ProgressBar` and `TextView` classes passed in. The comment above the inline `fr_toolbar` getter says that the cast is copied into each caller and that the exception is thrown there; that stops being true, so it has to be reworded.

Take a hypothetical `app.demo.PlainActivity` that does not implement `b_2` and reads `fr_toolbar`. Under the present lines the cast throws a `ClassCastException` with the runtime's own text about the two classes, and `fr_toolbar` does not appear in it. Under the new lines the message starts with "Cannot read fr_toolbar: app.demo.PlainActivity does not implement" and ends with the qualified name of `b_2`. If the same class does implement `b_2`, `p` is called with that activity, `R.id.fr_toolbar` and `FrameLayout::class.java` in both cases, so the result is the same.

I keep the exception type because any code that catches `ClassCastException` around these reads should go on working; switching to `IllegalStateException` would change behaviour for no gain in clarity. The receiver is reported with `javaClass.name` and not the simple name, since the simple name of an anonymous class is empty. The private `b_2` getters contain no cast, so they have nothing to improve. One consequence of inlining is that a separately compiled module keeps the old text for Activity reads until it is rebuilt.

A test should read each of the six properties on a Fragment and on an Activity without `b_2`, and assert both the `ClassCastException` type and that the message contains the property's own name. Since the names are now string literals next to the ids, that loop is what catches a name pasted from the wrong property. A second test with a receiver that implements `b_2` should pin down the arguments that reach `p`, and that an exception thrown by `p` itself comes out unchanged.

@@ -7,6 +7,7 @@
 package app.publish.video
 
 import android.app.Activity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -16,18 +17,37 @@
 import com.kanyun.kace.b_2
 
 /**
+ * Casts the receiver of a Fragment or Activity getter to b_2 and looks the view up through p. A
+ * receiver that does not implement b_2 fails with a ClassCastException that names the property.
+ * The public inline getters call this from other modules, hence PublishedApi.
+ */
+@PublishedApi
+internal fun <T : View> findPublishVideoView(
+  receiver: Any,
+  name: String,
+  id: Int,
+  viewClass: Class<T>
+): T {
+  val host = receiver as? b_2
+    ?: throw ClassCastException(
+      "Cannot read $name: ${receiver.javaClass.name} does not implement ${b_2::class.java.name}"
+    )
+  return host.p(host, id, viewClass)
+}
+
+/**
  * An extension property has no backing field, so each read of this getter runs the cast and calls
  * p again.
  */
 public val Fragment.fr_toolbar: FrameLayout
-  get() = (this as b_2).p(this, R.id.fr_toolbar, FrameLayout::class.java)
+  get() = findPublishVideoView(this, "fr_toolbar", R.id.fr_toolbar, FrameLayout::class.java)
 
 public val Activity.fr_toolbar: FrameLayout
   /**
-   * The getter is inline, so the cast and call are copied into each caller, and an Activity that
-   * does not implement b_2 throws ClassCastException at that call site.
+   * The getter is inline, so the call to findPublishVideoView is copied into each caller, while
+   * the cast to b_2 and its ClassCastException stay inside that function.
    */
-  inline get() = (this as b_2).p(this, R.id.fr_toolbar, FrameLayout::class.java)
+  inline get() = findPublishVideoView(this, "fr_toolbar", R.id.fr_toolbar, FrameLayout::class.java)
 
 /**
  * Lets code in this file that already holds a b_2 skip the cast.
@@ -36,46 +56,46 @@
   get() = p(this, R.id.fr_toolbar, FrameLayout::class.java)
 
 public val Fragment.iv_cover: ImageView
-  get() = (this as b_2).p(this, R.id.iv_cover, ImageView::class.java)
+  get() = findPublishVideoView(this, "iv_cover", R.id.iv_cover, ImageView::class.java)
 
 public val Activity.iv_cover: ImageView
-  inline get() = (this as b_2).p(this, R.id.iv_cover, ImageView::class.java)
+  inline get() = findPublishVideoView(this, "iv_cover", R.id.iv_cover, ImageView::class.java)
 
 private val b_2.iv_cover: ImageView
   get() = p(this, R.id.iv_cover, ImageView::class.java)
 
 public val Fragment.iv_left: ImageView
-  get() = (this as b_2).p(this, R.id.iv_left, ImageView::class.java)
+  get() = findPublishVideoView(this, "iv_left", R.id.iv_left, ImageView::class.java)
 
 public val Activity.iv_left: ImageView
-  inline get() = (this as b_2).p(this, R.id.iv_left, ImageView::class.java)
+  inline get() = findPublishVideoView(this, "iv_left", R.id.iv_left, ImageView::class.java)
 
 private val b_2.iv_left: ImageView
   get() = p(this, R.id.iv_left, ImageView::class.java)
 
 public val Fragment.pb_progress: ProgressBar
-  get() = (this as b_2).p(this, R.id.pb_progress, ProgressBar::class.java)
+  get() = findPublishVideoView(this, "pb_progress", R.id.pb_progress, ProgressBar::class.java)
 
 public val Activity.pb_progress: ProgressBar
-  inline get() = (this as b_2).p(this, R.id.pb_progress, ProgressBar::class.java)
+  inline get() = findPublishVideoView(this, "pb_progress", R.id.pb_progress, ProgressBar::class.java)
 
 private val b_2.pb_progress: ProgressBar
   get() = p(this, R.id.pb_progress, ProgressBar::class.java)
 
 public val Fragment.tv_choose_cover: TextView
-  get() = (this as b_2).p(this, R.id.tv_choose_cover, TextView::class.java)
+  get() = findPublishVideoView(this, "tv_choose_cover", R.id.tv_choose_cover, TextView::class.java)
 
 public val Activity.tv_choose_cover: TextView
-  inline get() = (this as b_2).p(this, R.id.tv_choose_cover, TextView::class.java)
+  inline get() = findPublishVideoView(this, "tv_choose_cover", R.id.tv_choose_cover, TextView::class.java)
 
 private val b_2.tv_choose_cover: TextView
   get() = p(this, R.id.tv_choose_cover, TextView::class.java)
 
 public val Fragment.tv_publish: TextView
-  get() = (this as b_2).p(this, R.id.tv_publish, TextView::class.java)
+  get() = findPublishVideoView(this, "tv_publish", R.id.tv_publish, TextView::class.java)
 
 public val Activity.tv_publish: TextView
-  inline get() = (this as b_2).p(this, R.id.tv_publish, TextView::class.java)
+  inline get() = findPublishVideoView(this, "tv_publish", R.id.tv_publish, TextView::class.java)
 
 private val b_2.tv_publish: TextView
   get() = p(this, R.id.tv_publish, TextView::class.java)
